The paint wrapper forwards out-of-range numbers straight to the Paint. `setAlphaFraction` is meant to take a fraction between 0 and 1, but a slightly overshooting value, such as one from an animation or from accumulated float error, becomes an alpha above 255 or below 0. `Paint.setAlpha` documents its result as undefined for such values. `setStrokeWidth` passes negative and NaN widths through as well, and the paint does not accept them. Out-of-range alpha fractions should saturate at fully transparent or fully opaque, and invalid stroke widths should fall back to 0. Valid inputs must behave exactly as today.

The wrapper's job is to turn the values its callers use into the values `android.graphics.Paint` expects. For codes like cap, join and style it already does this defensively: every unknown code falls back to a sensible default such as BUTT, MITER or FILL. The two numeric setters do no such thing. `setAlphaFraction` multiplies whatever float it receives by 255, rounds it with `Math.rint` and casts it to int. `setStrokeWidth` hands its argument to the paint unchanged.

The alpha path is the more serious gap. `Paint.setAlpha` is documented as taking 0 to 255, with results undefined outside that range. Nothing stops a caller from passing a fraction a little above 1 or a little below 0. Fractions coming out of interpolation, easing curves or repeated multiplication routinely overshoot by a hair. Take an input of 1.2. Today 1.2 × 255 gives 306, `rint` keeps 306, and `setAlpha(306)` is called. Now take -0.1. The product is -25.5, `rint` rounds half to even and gives -26, and `setAlpha(-26)` is called. Neither is a value the paint promises to handle. What the caller obviously means is "fully opaque" and "fully transparent".

The stroke width has the same shape of problem. A negative width makes no geometric sense, and the native paint probably rejects it and keeps whatever width it had before. So a stray -2 from a layout computation does not produce a thin line. It silently leaves the previous width in place, and that depends on call order and is hard to trace. NaN does not pass a "not negative" check either, so it most likely behaves the same way.

I want both setters to saturate instead. An alpha fraction below 0 becomes 0 and one above 1 becomes 1, so the integer reaching `setAlpha` always lies in 0 to 255. A negative or NaN stroke width becomes 0. For Paint, 0 means a hairline, the thinnest stroke it can draw, and that is the closest valid value to what the caller asked for.

NaN in the alpha path needs a decision. Today NaN × 255 is NaN, `rint` of NaN is NaN, and casting NaN to int in Java yields 0. So NaN already ends up as `setAlpha(0)`, but only by accident of the cast rules. I keep that result and make it explicit in the clamp, treating NaN as 0. Nothing a caller sees changes for NaN, but the behaviour no longer hangs on a cast subtlety. It also matters for how I clamp. `Math.max` and `Math.min` propagate NaN, so a clamp built from them would pass NaN on to `rint` and rely on the cast again. I would rather check `Float.isNaN` directly.

I considered clamping the integer after rounding instead of the fraction before it. That works for the finite cases, but it leaves NaN and infinities flowing through the multiplication and rounding first, and it mixes two concerns in one expression. Clamping the fraction keeps the rounding step exactly as it is. Every in-range input goes through the same multiply-and-`rint` as before, so 0.5 still becomes 127.5 and then 128, and 1.0 still becomes 255. I'll keep the existing example in the comment, since it stays true.

For the width I considered also rejecting positive infinity, but the task does not ask for it. An infinite width is at least not negative, and I do not want to change more than the task asks for. Negative zero passes through unchanged because -0.0f < 0.0f is false. That is fine, since it compares as not negative and means the same hairline.

I put the range logic into two small private static helpers at the end of the class, one for the unit fraction and one for the width. Inlining the conditions would push the `setAlpha` line past the file's usual length and bury the rounding. The helpers are private, so nothing outside the class can come to depend on them. All public signatures stay the same, and so do the `blendMode`, `shader` and `colorFilter` fields and their behaviour.

The inline comment in `setAlphaFraction` talks about scaling "a 0-1 fraction", which reads as if the input were guaranteed to be in range. I turn it into a short doc comment that states the clamping and the NaN rule, and keep the rounding example next to the expression. `setStrokeWidth` has no comment today, so I add one line explaining why negative and NaN widths become 0. The class header describes what the wrapper converts, so it gains a sentence saying that numeric inputs are brought into the paint's valid range.

Callers passing values already in range see no difference. Any fraction in [0, 1] produces the same integer as before, and any non-negative finite width reaches the paint unchanged. The only visible changes are for inputs that today produce undefined or silently ignored paint updates. A fraction above 1 now gives alpha 255, a fraction below 0 gives alpha 0, and a negative or NaN width now sets a hairline width of 0 instead of leaving the old width.

A test should pin down the boundaries and the overshoot cases. Fractions 0 and 1 should give alpha 0 and 255. The fraction 0.5 should give 128, which shows the half-to-even rounding is untouched. The fraction 1.2 should give 255 where it used to give 306, and -0.1 should give 0 where it used to give -26. NaN should give 0. For the width, a test should set a positive width, then set -2, and check that the paint's stroke width reads 0 rather than keeping the earlier positive value. The same check should be done with NaN.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Paint and converts between integer style codes and Paint's cap, join, style and
  * filtering settings. Shader and color filter are kept alongside the paint so they can be read
- * back. The blend mode is cached to skip redundant updates.
+ * back. The blend mode is cached to skip redundant updates. Numeric inputs are brought into the
+ * range Paint accepts: alpha fractions saturate at 0 and 1, and invalid stroke widths become 0.
  */
 package unnamed;
 
@@ -51,10 +52,14 @@
         return mapped == 2 ? 2 : mapped == 3 ? 1 : 0;
     }
 
+    /**
+     * Sets the alpha from a fraction between 0 and 1. Values below 0 count as 0 and values above 1
+     * count as 1, so the paint never receives an alpha outside 0-255. NaN counts as 0.
+     */
     public final void setAlphaFraction(float alpha) {
-        // Scales a 0-1 fraction to 0-255 and rounds half to even. Example: 0.5 gives 127.5, which
-        // becomes 128.
-        this.paint.setAlpha((int) (float) Math.rint(alpha * 255.0f));
+        // Scales the clamped fraction to 0-255 and rounds half to even. Example: 0.5 gives 127.5,
+        // which becomes 128.
+        this.paint.setAlpha((int) (float) Math.rint(clampFraction(alpha) * 255.0f));
     }
 
     /**
@@ -100,11 +105,25 @@
     }
 
     public final void setStrokeWidth(float width) {
-        this.paint.setStrokeWidth(width);
+        // Negative and NaN widths become 0 (a hairline) instead of reaching the paint, which does
+        // not accept them.
+        this.paint.setStrokeWidth(clampWidth(width));
     }
 
     public final void setStyleCode(int code) {
         // Code 1 selects STROKE; every other code selects FILL.
         this.paint.setStyle(code == 1 ? Paint.Style.STROKE : Paint.Style.FILL);
     }
+
+    private static float clampFraction(float value) {
+        // NaN is checked first because it fails every comparison below.
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return 0.0f;
+        }
+        return value >= 1.0f ? 1.0f : value;
+    }
+
+    private static float clampWidth(float value) {
+        return Float.isNaN(value) || value < 0.0f ? 0.0f : value;
+    }
 }
